When a request fails, the message passed to the callback's onError says too little. A transport failure, a reply without a header and a reply without content all read "net error", and a server refusal with no message gives the app blank text or nothing to show. Each case should have its own short wording. Network failures should still begin with "net error", and a message the server did send should be passed on untouched. Error codes, request ids, the local time argument and return values must stay the same. Clear wording lets users and support tell these failures apart.

The first branch of the four-argument handleResponse joins three different conditions with an or: a non-zero error, a null header and a null map. All three end in the same onError call with the fixed text "net error" and an empty string as the last argument. The comment above it already admits that a null header or map counts as a network failure even when error is 0, so an app can be told "net error" with code 0 and have no clue at all about what went wrong.

The refusal branch has the opposite weakness. It passes msg through exactly as it holds it, so the quality of the text depends wholly on the server. If the reply carries no message, msg is probably null or empty, depending on how the map reader treats an absent entry, which I still have to check. A dialog or toast built from that value is then blank. The overload with localTime has the same fixed "net error" text as the first branch, so it needs the same wording, or the two would drift apart.

I want the wording chosen in one place per kind of failure. One private static method covers network failures and is used by both overloads; another covers refusals. Writing the conditions inline at each call would duplicate the network texts and clutter branches that are otherwise easy to read. Splitting the or into three separate branches would also work for the first overload, but it would repeat the callback check and the return 1 three times for the sake of a string. Static methods also make it plain that the text depends only on the arguments.

For network failures the order of the checks matters. A non-zero error is the most specific fact and probably explains why the header and map are absent too, so it wins. With error 7 and both objects null, the present text is "net error"; it becomes "net error: request failed (7)". With error 0 and a null header, the present text is again "net error", and it becomes "net error: reply has no header". When only the map is missing, the text says that the reply has no content.

The overload with localTime reports an error whatever it is given, so it can be called with error 0 and with both the header and the map present. None of the specific texts would be true then, and the method falls back to plain "net error", which is what that call produces today. I prefer that to inventing a cause.

For refusals, any message with visible characters is returned as it stands, without trimming, because it is the server's own text. With code 403 and the message "room closed", the callback gets "room closed" both before and after. With code 403 and an empty message it gets an empty string today and will get "server error: code 403". A reply that lacks the code entry altogether arrives as -1, a number the server never sent, so quoting it would mislead; that case says that the reply has no result code. The map is not null here, because the earlier branch has already returned for a null one.

Callers do notice the difference. Code that compares the text for equality with "net error" would stop matching in the detailed cases, while a prefix check keeps working, which is why I keep those opening words. A callback that supplies its own default for a blank server message would now receive ours instead. It is worth searching the callbacks for both habits. ChatRoomManager$1 calls super.handleResponse and keeps the returned int, and the returns beside these calls stay at 1, 1 and 0.

Tests should use a recording callback and pin down the code, the text and the last argument for each network case through both overloads, including the plain fallback with localTime. For refusals they should cover a real message, an empty one, one made only of spaces, and a map without key 0. One more case should confirm that a server message with surrounding spaces comes through unaltered.

@@ -44,12 +44,44 @@
         return 1;
     }
 
+    /**
+     * Words a network failure for onError. Every text starts with "net error", so a callback can
+     * still recognise this kind of failure by its opening words.
+     */
+    private static String netErrorText(int error, ResponseHeader header, HashMap<Integer, Object> values) {
+        if (error != 0) {
+            return "net error: request failed (" + error + ")";
+        }
+        if (header == null) {
+            return "net error: reply has no header";
+        }
+        if (values == null) {
+            return "net error: reply has no content";
+        }
+        return "net error";
+    }
+
+    /**
+     * Words a refusal for onError. The server's own message is passed on untouched; the other
+     * texts are used only when that message is missing or blank.
+     */
+    private static String serverErrorText(int code, String msg, HashMap<Integer, Object> values) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        // Without key 0 the code arrives here as -1, a number the server never sent.
+        if (!values.containsKey(0)) {
+            return "server error: reply has no result code";
+        }
+        return "server error: code " + code;
+    }
+
     public int handleResponse(int error, final ResponseHeader header, final HashMap<Integer, Object> values, PostData post) {
         // A null header or map counts as a network failure even when error is 0, so the callback
         // can receive code 0 through onError.
         if (error != 0 || header == null || values == null) {
             if (mCallBack != null) {
-                mCallBack.onError(error, "net error", "");
+                mCallBack.onError(error, netErrorText(error, header, values), "");
             }
             return 1;
         }
@@ -69,7 +101,7 @@
             return 0;
         } else {
             if (mCallBack != null) {
-                mCallBack.onError(code, msg, header.requestId());
+                mCallBack.onError(code, serverErrorText(code, msg, values), header.requestId());
             }
         }
         return 1;
@@ -81,7 +113,7 @@
      */
     public int handleResponse(int error, ResponseHeader header, HashMap<Integer, Object> values, PostData post, String localTime) {
         if (mCallBack != null) {
-            mCallBack.onError(error, "net error", localTime);
+            mCallBack.onError(error, netErrorText(error, header, values), localTime);
         }
         return 0;
     }
